The loose parser refuses version strings that begin with a "v" or "V", such as "v1.2" or "V2.0.1-rc.1", even though tags are very often written that way. Callers have to strip the prefix themselves before parsing. It should be possible to ask the parser to accept and ignore one leading "v". Parsers built the usual way should keep refusing such text exactly as they do today.

Both entry points of the parser rest on the single LOOSE_PATTERN. accepts tests a whole-string match against it, and parse calls matches() on it before reading the named groups. The pattern starts straight at the major group, which is (?<major>0|[1-9]\d*), so any leading letter makes the whole match fail. Today "v1.2" gives false from accepts, and parse throws InvalidFormatException carrying "v1.2". That is correct for a grammar-faithful parser. It is awkward for the common case of reading a repository tag, where the "v" is only decoration.

I want this to be opt-in. The parser is built with its no-arg constructor, both in the example that tries several parsers in turn and in the tests. Accepting the prefix silently would change what accepts returns for those callers. In a chain of parsers it could also take over text that another parser is meant to handle. So the no-arg constructor stays and keeps today's behaviour by delegating with false. A second constructor takes a boolean saying whether a single leading "v" is allowed. Because users have to call it, its parameter name matters, so I spell it plainly as allowVPrefix.

To implement it, I could strip the prefix with a substring check in both accepts and parse. That duplicates logic in two places and risks the two paths drifting apart. Instead I build a second static pattern as "v?" followed by LOOSE_PATTERN.pattern(), compiled with the same CASE_INSENSITIVE flag, so "V" is accepted as well. The named groups survive the concatenation unchanged, so the group lookups in parse need no change. A small private method picks the pattern from the flag, and accepts and parse both go through it. The prefix sits outside every group, so it never shows up in the major number or anywhere in the result.

Some edge cases. The "v?" allows at most one prefix letter, so "vv1" is still refused. A bare "v" has no major, so it fails too. Whitespace or other text before the "v" is still refused, because matches() needs the whole string to fit. With the flag on, "V2.0.1-rc.1" gives major 2, minor 0, patch 1, and prerelease parts probably ["rc", "1"] once parseCompositeIdentifier splits it. "v1.2" gives major 1, minor 2 and patch null. With the flag off, or with the no-arg constructor, both inputs are still refused exactly as before. The existing comments about partial reads and null groups stay true.

Tests should check three things. The default parser still refuses "v1.2" in both accepts and parse. The prefixed parser accepts "v1", "V1.2" and "v1.2.3-beta+exp.7" and yields the same numbers and identifiers as the same text without the prefix. The prefixed parser still refuses "vv1", "v" and "1.2.3x".

@@ -24,12 +24,39 @@
             Pattern.compile("(?<major>0|[1-9]\\d*)(?:\\.(?<minor>0|[1-9]\\d*)(?:\\.(?<patch>0|[1-9]\\d*))?)?(?:-" + PRERELEASE_PATTERN_GROUP + ")?(?:\\+" + BUILD_METADATA_PATTERN_GROUP + ")?",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Same as LOOSE_PATTERN, with one optional leading "v" or "V" as in "v1.2"; the prefix lies
+     * outside every group and does not show in the parsed version.
+     */
+    private static final Pattern PREFIXED_LOOSE_PATTERN =
+            Pattern.compile("v?" + LOOSE_PATTERN.pattern(), Pattern.CASE_INSENSITIVE);
+
+    private final boolean allowVPrefix;
+
+    /**
+     * Creates a parser that refuses a leading "v".
+     */
+    public LooseSemverParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowVPrefix whether a single leading "v" or "V", as in "v1.2", is accepted and skipped
+     */
+    public LooseSemverParser(boolean allowVPrefix) {
+        this.allowVPrefix = allowVPrefix;
+    }
+
+    private Pattern pattern() {
+        return allowVPrefix ? PREFIXED_LOOSE_PATTERN : LOOSE_PATTERN;
+    }
+
     @Override
     public boolean accepts(String text) {
         if (text == null) {
             return false;
         }
-        return LOOSE_PATTERN.asMatchPredicate().test(text);
+        return pattern().asMatchPredicate().test(text);
     }
 
     @Override
@@ -38,7 +65,7 @@
             throw new InvalidFormatException(null);
         }
 
-        Matcher matcher = LOOSE_PATTERN.matcher(text);
+        Matcher matcher = pattern().matcher(text);
         // matches() requires the whole text to fit, so "1.2.3x" is refused rather than partially
         // read.
         if (!matcher.matches()) {
